If loading the collections fails on the first try, the user sees the "加载失败" toast or the server's message over a blank list. The only way to try again is to leave the screen and reopen it. Instead, a failed first load should show the empty view, and tapping that view should fetch the collections again. Repeated taps while a request is running should not start parallel requests.

Right now `onCreate` calls `loadCollections` once, and nothing else ever calls it. When the request errors, the throwable branch logs and shows the "加载失败" toast. When the reply is not a success, the else branch shows `response.getInfo()`. Neither path calls `showContents`, so `llEmpty` keeps whatever visibility the layout gave it and `rvContent` has no adapter. The user is left on a screen with nothing to select and nothing to tap. The only visibility handling for `llEmpty` is in `showContents`, which runs only after a successful reply.

The screen already has a natural place to retry. `llEmpty` is the view shown when there is nothing to pick from. So a failed first load should make `llEmpty` visible, and a click on it should call `loadCollections` again. I set the listener once in `onCreate` instead of on every failure. A click on a legitimately empty list then also re-fetches, which is a harmless refresh of the collections. I decided against a separate retry button or dialog. Either would need new layout or resources this class does not own, whereas `llEmpty` and `showContents` already handle the same visibility.

Whether a failure shows `llEmpty` depends on whether anything has been displayed yet, and `adapter` is the marker for that: `showContents` creates it on the first success. If `adapter` is still null, I make `llEmpty` visible. If it is not null, I leave the current list alone, which keeps the existing promise that a failed reply leaves the list as it was. I put this check in one small helper and call it from both the non-success branch and the throwable branch, so the two failure paths behave the same way.

Retrying brings a new risk. A user who taps several times while the progress is up would otherwise stack up several `fetchCollections` calls, each ending in `showContents`. A `loading` flag solves this. It is set at the start of `loadCollections`, the method returns early while it is set, and it is cleared in `doOnTerminate` next to `dismissProgress`. `doOnTerminate` fires on both completion and error, so the flag cannot get stuck after a failure. The reply probably arrives on the main thread through `applyIoSchedulers`, so a plain field is enough. The comment about `doOnTerminate` has to mention the flag, and the comment on the non-success branch has to mention the empty view.

Take a first open with no network. Today the toast "加载失败" appears, the progress goes away, and the screen stays blank with no way to retry. With the change, the same toast appears, `llEmpty` becomes visible, and tapping it runs `loadCollections` again, so a working connection then fills the list through `showContents`, which hides `llEmpty`. If the first load succeeds and a later reload fails, `adapter` is non-null, so the list stays as it was and only the toast appears. A test should pin down three things: the empty view appears only when nothing has been shown yet, a tap during a running request starts no second request, and a tap after a failure does.

@@ -49,18 +49,33 @@
 
         getSupportActionBar().setTitle("我收藏的");
 
+        // Tapping the empty view asks for the collections again, e.g. after a failed first load.
+        llEmpty.setOnClickListener(v -> loadCollections());
+
         loadCollections();
     }
 
 
 
+    /**
+     * True while a collections request is running, so repeated taps do not start parallel loads.
+     */
+    private boolean loading;
+
     private void loadCollections() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgress();
         // Page 1 with Integer.MAX_VALUE as the size asks for all collections at once.
-        // doOnTerminate hides the progress on both success and error.
+        // doOnTerminate clears the loading flag and hides the progress on both success and error.
         addSubscription(userModel.fetchCollections(1, Integer.MAX_VALUE)
                 .compose(SchedulersCompat.applyIoSchedulers())
-                .doOnTerminate(() -> dismissProgress())
+                .doOnTerminate(() -> {
+                    loading = false;
+                    dismissProgress();
+                })
                 .subscribe(response -> {
                     if (response.success()) {
                         List<ContentObj> data_list = response.getData().getData_list();
@@ -77,15 +92,27 @@
 
                     } else {
                         // A reply that is not a success shows the server's info text and leaves
-                        // the list as it was.
+                        // the list as it was; with nothing shown yet, the empty view offers a retry.
                         showToast(response.getInfo());
+                        showEmptyIfNothingShown();
                     }
                 }, throwable -> {
                     // getLocalizedMessage may be null, so it is logged through String.valueOf and
                     // the toast is always shown.
                     Log.e(TAG, String.valueOf(throwable.getLocalizedMessage()));
                     showToast("加载失败");
+                    showEmptyIfNothingShown();
                 }));
+    }
+
+    /**
+     * After a failed load, shows the empty view (which retries on tap) only if no list has been
+     * shown yet; a list from an earlier load stays as it was.
+     */
+    private void showEmptyIfNothingShown() {
+        if (adapter == null) {
+            llEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
 
